On the VIP benefits screen, pressing the system back key while editing closes the screen at once. Any benefit text typed since entering edit mode is silently lost. Because edits are only allowed once every 30 days, losing them is costly. When there are real unsaved changes, the back key should first ask whether to discard them. Otherwise it should close as it does today.

Today the header button carries the screen's mode in its text. "修改" means view mode. Once tapped, it reads "保存", the rows become editable and addqy appears. Nothing written in the rows reaches the server until the user taps 保存, which goes through saveBenefitsConfig. The activity has no back handling of its own, so the system back key takes the default path and finishes the activity. That discards every typed row and every added row. Edits are gated by the 30-day window on the last benefit edit, so the user may have to wait a month for another chance. A confirmation before discarding closes that gap.

I want the prompt only when something would actually be lost. I check the same mode flag the click handler uses, the button text being "保存". On top of that, a small helper tells whether the rows differ from the stored list. It collects the non-blank row texts in order, the same way the save branch skips blank rows, and compares them with the contents of listBean's stored benefits. I compare plain content strings rather than rebuilding the BenefitBean JSON. Seq is derived from row position when saving, so it carries no user intent. A back press should not nag over a pure renumbering. The one corner where the two checks disagree is a stored list whose seq values are not 1..n. There, save would resend but back closes quietly, and only the renumbering is lost.

The dialog uses the platform AlertDialog, so the only import needed is android.app.AlertDialog. Its positive button calls finish(), and its negative button just dismisses it so editing can continue. The file already uses lambdas for the Post callbacks, so a lambda click listener fits the style. onBackPressed is overridden here. If JaltaLorBaseActivity also overrides it, that path is still reached through super.onBackPressed() whenever no prompt is needed. The action bar's own back arrow probably finishes the activity through the base layout. It is not part of this task and stays as it is.

Some examples. Say the stored list is ["赠送咖啡"] and the user enters edit mode, adds a row and types "免费停车". Back now closes immediately. Afterwards, the collected rows ["赠送咖啡", "免费停车"] differ from ["赠送咖啡"], so the dialog appears. If the user adds a row but leaves it blank, the collected list is ["赠送咖啡"], equal to the stored one, and back closes as before. Outside edit mode the button reads "修改", so back behaves exactly as today.

A test should pin down three cases. In view mode, back finishes without a dialog. In edit mode with only blank added rows, back finishes directly. In edit mode with a changed or added non-blank row, back shows the dialog, keeps the activity open on 继续编辑 and finishes on 放弃. No server call is made in any of these cases.

@@ -8,6 +8,7 @@
  */
 package com.jaltalor.shop.android.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -300,6 +301,39 @@
 
     }
 
+    /**
+     * Whether the non-blank row texts differ, in order, from the stored benefit contents.
+     */
+    private boolean hasUnsavedBenefits(){
+        List<String> current = new ArrayList<>();
+        for (int j = 0; j < contentlay.getChildCount(); j++) {
+            LinearLayout lay = (LinearLayout)contentlay.getChildAt(j).findViewById(R.id.itemlay);
+            EditText ql = (EditText) lay.getChildAt(1);
+            if (UtilityTool.isNotNull(ql.getText().toString())) {
+                current.add(ql.getText().toString());
+            }
+        }
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < listBean.getConfig().getBenefitsList().size(); i++) {
+            stored.add(listBean.getConfig().getBenefitsList().get(i).getContent());
+        }
+        return !current.equals(stored);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode (button reads 保存) ask before throwing away changed rows.
+        if("保存".equals(actionbar_right_two.getText().toString()) && hasUnsavedBenefits()){
+            new AlertDialog.Builder(this)
+                    .setMessage("权益修改尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.vipsetchangeqycard;
